Only one viewer scenario is covered on the anchor's on-air screen: one viewer sends one entry, one chat and one heart. Nothing checks that several hearts in a row each rise on their own, that a chat appears with the sender's nickname, or that a second viewer is counted and can chat alongside the first. These are everyday situations on a live. Adding a case would also mean copying the device, waiting and heart-counting setup a second time. Cover these situations, with the viewer-side steps shared so each new case stays short.

The first test builds a viewer's device inline. It creates a TIMManager, initialises it with a TIMSdkConfig, logs in with the viewer's id and "viewer-sig", and joins the live's group through a TIMGroupManager, with failOnError on both calls. It then calls Community.call on the initparam path with the live's stream name and waits for "1人". After that it sends three messages and waits for each one. The entry and chat checks each open a lambda that lays out the root and tests the joined texts with toString().contains. The heart check installs an OnHierarchyChangeListener on R.id.heart_layout that counts only additions, and waits for the count to reach 1.

All of that is written once, for one viewer and one message of each kind. The listener alone runs to a dozen lines. Any new case about viewers would have to repeat the device setup, the layout-then-texts lambda and the listener. That repetition is why only one such case exists, and it is the gap I want to close.

The behaviour left unchecked is ordinary on a live. Viewers tap the heart many times. The comment "One heart message must add exactly one view" states the intent, but with a single message a wait for hearts == 1 cannot tell one view per message apart from one view no matter how many messages arrive. The message from send carries "nickName" set to "楼下邻居", but the screen is only checked for the chat text "主播加油", never for who said it. The count is only ever checked at "1人", so nothing shows that a second opening raises it or that two devices in one group both reach the anchor.

First I move the viewer-side steps into small private helpers next to send and failOnError. joinAsViewer takes the viewer's UserBean and the group, does the same init, login and applyJoinGroup as today with failOnError, and returns the device. opensLive makes the same Community.call with the live's "streamname". waitForText wraps the layout-then-joined-texts lambda, and the comment about matching inside a longer line moves with it. waitForCount wraps the exact-match form used for "1人", keeping the remark that contains on the list needs the whole text. countHearts installs the additions-only listener on the heart layout and returns the AtomicInteger, carrying over the comment on why removals are ignored.

The first test then reads as the story it tells. It still signs in the viewer before the anchor, looks up the live by title, waits for "1人", sends entry, chat and heart in the same order with the same texts, and waits for hearts.get() == 1. Its checks are the same ones, so nothing is loosened. I considered a JUnit rule or a base class for the device, but the file keeps all its support as private static methods next to the tests. Plain helpers keep that style and need no new imports: UserBean, JsonObject, AtomicInteger and ViewGroup are already imported.

The first new case sends three heart messages from one device on a new live and waits for the counter to reach exactly 3. If the screen collapsed repeated hearts into one, the count would stay at 1 and the wait would fail with "three hearts shown". If it added two views per message, the count would pass 3 before the wait saw it equal to 3. In that case it would likely time out as well, unless the poll happened to land on 3 on the way up. That hole is small and I accept it, because the first test already relies on the same kind of wait.

The listener must be installed before the hearts are sent. countHearts is called right after the viewer has been counted, and the sends come after it. A heart that arrives and finishes its animation before the listener exists would never be counted, and this order prevents that.

The second new case is about the nickname. The viewer joins and opens the live, is counted, and sends only a chat, "开播啦". The test waits for that text and then for "楼下邻居". Only the chat is sent, so no entry line can supply the nickname. If the anchor's screen dropped the nickName field, the second wait would fail. Both checks use toString on the joined texts, as the first test's chat check does. They pass whether the nickname sits in the chat's own line or in a neighbouring view, since all that matters is that it shows. Keeping the name and the chat text distinct avoids one wait satisfying the other by accident.

The third new case has two viewers. Both must be signed in before the anchor, because the first test's comment notes that the last sign-in becomes the app's current user. So the numbers "13800000081" and "13800000082" are signed in first, then the anchor "13900000002" goes on air. Each viewer gets a device from joinAsViewer. The first opens the live and the count must read "1人". The second opens it and the count must read "2人". Each then sends a chat, "开球了" and "加油", and both must show. The count waits use exact matching on the list, as the original does for "1人", so "2人" cannot be satisfied by a longer line that merely contains it.

One example shows the difference. Under the present lines, a screen that kept its count at "1人" after a second opening would pass every test, because no test opens a live twice. With the new case, the wait "second viewer counted" polls the texts, never finds "2人", and fails. Likewise, a screen that rendered only the first of three heart messages passes today's hearts.get() == 1 but fails the new hearts.get() == 3.

Each new test uses its own live title: "周末跳蚤市场", "邻里茶话会" and "小区运动会". The lookup through LiveScreens.live is by title, and distinct titles keep it unambiguous even though the stub back end is restarted for every test anyway. The groupid and streamname are read from the returned JsonObject exactly as in the first test.

There are edge cases in the helpers. waitForText and waitForCount capture their parameters in the lambda, and those parameters are effectively final, so this compiles. They are declared throws Exception, like the tests that call CommuneScreens.waitUntil, whatever that method actually throws. opensLive is declared the same way for Community.call. joinAsViewer calls nothing that the first test does not already call in the same form, so it needs no throws clause.

Two devices in one process are created with new TIMManager(), which the first test already does. The IM layer here is probably a stub that allows separate instances, since a singleton could not be built that way. I assume each instance keeps its own login, but that still has to be checked if the two-viewer case behaves oddly. Errors on login, join or send still go through fail with the IM's description, through failOnError and send's callback, so a rejected second login shows as a clear failure.

The comment at the top of the file describes only "the first test" as standing in for a viewer's phone. That becomes false once several tests do, so I rewrite it to list the viewer cases: one viewer's entry, chat and heart, repeated hearts, the nickname, and two viewers. The sentences about the close, goods and ranking tests and about error handling stay as they are. The close, goods and ranking tests themselves are untouched, and send keeps its signature and message format.

@@ -1,9 +1,11 @@
 /*
  * Exercises the anchor's on-air screen; goOnAir signs in the anchor and starts a live by title,
- * and a stub back end is restarted for each test. The first test stands in for a viewer's phone
- * with its own IM client: the client joins the live's group, and send posts JSON messages whose
- * userAction selects entry (2), chat (1) or heart (4). It then waits for each message to show on
- * the anchor's screen. The other tests close a live and check the end page and the server's state,
+ * and a stub back end is restarted for each test. The viewer tests stand in for viewers' phones,
+ * each with its own IM client: the client joins the live's group, and send posts JSON messages whose
+ * userAction selects entry (2), chat (1) or heart (4). They then wait for each message to show on
+ * the anchor's screen: one viewer's entry, chat and heart; several hearts in a row, one view each;
+ * a chat together with the nickname it carries; and two viewers who are both counted and both chat.
+ * The other tests close a live and check the end page and the server's state,
  * answer a goods request through LiveApiCup from a handler registered on the stub, and open the
  * ranking dialog. IM errors go through fail, in failOnError and in send's callback.
  */
@@ -82,44 +84,18 @@
         String me = String.valueOf(viewer.userId);
 
         // the viewer's own device: its chat client joins the live's group and sends what the viewer's app sends
-        TIMManager device = new TIMManager();
-        device.init(RuntimeEnvironment.getApplication(), new TIMSdkConfig(1400000000));
-        device.login(me, "viewer-sig", failOnError());
-        new TIMGroupManager(device).applyJoinGroup(group, "", failOnError());
+        TIMManager device = joinAsViewer(viewer, group);
         // and the viewer's app opens the live, which the back end counts and tells the group
-        Community.call(viewer, "jyo2o_web/app/live/initparam.json", "streamname", live.get("streamname").getAsString());
-        CommuneScreens.waitUntil("viewer counted", () -> {
-            CommuneScreens.layOut(root);
-            return CommuneScreens.texts(root).contains("1人");
-        });
+        opensLive(viewer, live);
+        waitForCount(root, "viewer counted", "1人");
 
         // An entry message carries no text, so its msg is written as JSON null.
         send(device, me, group, 2, null);
-        CommuneScreens.waitUntil("entry shown", () -> {
-            CommuneScreens.layOut(root);
-            // The texts are joined with toString so that "来了" is matched inside a longer line;
-            // contains on the list itself needs an exact text, as with "1人" above.
-            return CommuneScreens.texts(root).toString().contains("来了");
-        });
+        waitForText(root, "entry shown", "来了");
         send(device, me, group, 1, "主播加油");
-        CommuneScreens.waitUntil("chat shown", () -> {
-            CommuneScreens.layOut(root);
-            return CommuneScreens.texts(root).toString().contains("主播加油");
-        });
+        waitForText(root, "chat shown", "主播加油");
         // a heart rises (and is gone when its animation ends)
-        AtomicInteger hearts = new AtomicInteger();
-        ((ViewGroup) publisher.findViewById(R.id.heart_layout)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                // Only additions are counted: the heart is removed when its animation ends, so
-                // checking the children now could miss it.
-                hearts.incrementAndGet();
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        AtomicInteger hearts = countHearts(publisher);
         send(device, me, group, 4, null);
         // One heart message must add exactly one view.
         CommuneScreens.waitUntil("heart shown", () -> hearts.get() == 1);
@@ -185,6 +161,67 @@
         // The invite closes the dialog during the tap itself, so this is checked at once, without
         // waiting.
         assertFalse(ranking.isShowing());
+    }
+
+    @Test
+    public void eachHeartAViewerSendsRisesOnItsOwn() throws Exception {
+        UserBean viewer = UserCenterScreens.signIn("13800000081");
+        Activity publisher = LiveScreens.goOnAir(UserCenterScreens.signIn("13900000002"), "周末跳蚤市场");
+        View root = publisher.getWindow().getDecorView();
+        JsonObject live = LiveScreens.live("周末跳蚤市场");
+        String group = live.get("groupid").getAsString();
+        String me = String.valueOf(viewer.userId);
+        TIMManager device = joinAsViewer(viewer, group);
+        opensLive(viewer, live);
+        waitForCount(root, "viewer counted", "1人");
+
+        // The listener is in place before any heart is sent, so no heart can come and go unseen.
+        AtomicInteger hearts = countHearts(publisher);
+        for (int i = 0; i < 3; i++) {
+            send(device, me, group, 4, null);
+        }
+        // Three heart messages must add three views: neither merged into one nor doubled.
+        CommuneScreens.waitUntil("three hearts shown", () -> hearts.get() == 3);
+    }
+
+    @Test
+    public void aViewersChatShowsWithTheNickNameItCarries() throws Exception {
+        UserBean viewer = UserCenterScreens.signIn("13800000081");
+        Activity publisher = LiveScreens.goOnAir(UserCenterScreens.signIn("13900000002"), "邻里茶话会");
+        View root = publisher.getWindow().getDecorView();
+        JsonObject live = LiveScreens.live("邻里茶话会");
+        String group = live.get("groupid").getAsString();
+        TIMManager device = joinAsViewer(viewer, group);
+        opensLive(viewer, live);
+        waitForCount(root, "viewer counted", "1人");
+
+        // Only a chat is sent, so the nickname on the screen can come from no entry line.
+        send(device, String.valueOf(viewer.userId), group, 1, "开播啦");
+        waitForText(root, "chat shown", "开播啦");
+        waitForText(root, "nickname shown", "楼下邻居");
+    }
+
+    @Test
+    public void twoViewersAreBothCountedAndBothOfTheirChatsShow() throws Exception {
+        // Both viewers are signed in before the anchor, so that the anchor is the current user.
+        UserBean first = UserCenterScreens.signIn("13800000081");
+        UserBean second = UserCenterScreens.signIn("13800000082");
+        Activity publisher = LiveScreens.goOnAir(UserCenterScreens.signIn("13900000002"), "小区运动会");
+        View root = publisher.getWindow().getDecorView();
+        JsonObject live = LiveScreens.live("小区运动会");
+        String group = live.get("groupid").getAsString();
+        TIMManager firstDevice = joinAsViewer(first, group);
+        TIMManager secondDevice = joinAsViewer(second, group);
+
+        opensLive(first, live);
+        waitForCount(root, "first viewer counted", "1人");
+        opensLive(second, live);
+        waitForCount(root, "second viewer counted", "2人");
+
+        send(firstDevice, String.valueOf(first.userId), group, 1, "开球了");
+        send(secondDevice, String.valueOf(second.userId), group, 1, "加油");
+        waitForText(root, "first viewer's chat shown", "开球了");
+        waitForText(root, "second viewer's chat shown", "加油");
     }
 
     /** A message from the viewer's device, in the form the viewer's app sends (an action and a text). */
@@ -230,4 +267,57 @@
             }
         };
     }
+
+    /** The viewer's own device: its chat client signs in as the viewer and joins the live's group. */
+    private static TIMManager joinAsViewer(UserBean viewer, String group) {
+        TIMManager device = new TIMManager();
+        device.init(RuntimeEnvironment.getApplication(), new TIMSdkConfig(1400000000));
+        device.login(String.valueOf(viewer.userId), "viewer-sig", failOnError());
+        new TIMGroupManager(device).applyJoinGroup(group, "", failOnError());
+        return device;
+    }
+
+    /** The viewer's app opens the live by its stream name, which the back end counts and tells the group. */
+    private static void opensLive(UserBean viewer, JsonObject live) throws Exception {
+        Community.call(viewer, "jyo2o_web/app/live/initparam.json", "streamname", live.get("streamname").getAsString());
+    }
+
+    /** Waits until the screen shows a count; contains on the list itself needs the exact text. */
+    private static void waitForCount(View root, String what, String count) throws Exception {
+        CommuneScreens.waitUntil(what, () -> {
+            CommuneScreens.layOut(root);
+            return CommuneScreens.texts(root).contains(count);
+        });
+    }
+
+    /**
+     * Waits until the screen shows a text. The texts are joined with toString so that it is
+     * matched inside a longer line.
+     */
+    private static void waitForText(View root, String what, String text) throws Exception {
+        CommuneScreens.waitUntil(what, () -> {
+            CommuneScreens.layOut(root);
+            return CommuneScreens.texts(root).toString().contains(text);
+        });
+    }
+
+    /**
+     * Counts the hearts added to the anchor's heart layout from now on. Only additions are
+     * counted: a heart is removed when its animation ends, so checking the children later could
+     * miss it.
+     */
+    private static AtomicInteger countHearts(Activity publisher) {
+        AtomicInteger hearts = new AtomicInteger();
+        ((ViewGroup) publisher.findViewById(R.id.heart_layout)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                hearts.incrementAndGet();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return hearts;
+    }
 }
